How a broadcast row looks and what tapping it does are defined in two different places. The row layout and binding sit in an anonymous adapter on the field, while the tap handler is attached separately in the middle of onCreate, mixed in with the setup and the network request. Gather all per-row behaviour in one place so onCreate only binds the list and starts the load. The screen should behave exactly as it does today.

Today the `adapter` field is an anonymous `PTBaseAdapter<BroadcastItem, BaseViewHolder>` built on `R.layout.item_broadcast`. Its `convert` fills in the nickname, the content and the avatar. The other half of a row's behaviour, opening the profile for the tapped row's `uid`, is attached in `onCreate` through `adapter.setOnItemClickListener`. That call sits between `bindToRecyclerView` and the `walletBroadcastGetList` subscription. Anyone reading how a row works has to look in two places, and `onCreate` mixes per-row concerns with screen setup and loading.

I will turn the anonymous class into a named inner class, `BroadcastAdapter`, declared right under the field. Its constructor passes the same layout id to `super` and registers the click listener. `convert` moves into it unchanged. The class is non-static because `convert` needs `BroadMsgActivity.this` for the avatar load and the click handler needs it for `LaunchHelper.openUserHome`. The field becomes `new BroadcastAdapter()`. `onCreate` keeps the binding comment, `bindToRecyclerView` and the request, and loses the two listener lines. I could instead move the listener into a helper method of the activity, but that still leaves row behaviour split between the adapter and the activity. Keeping it inside the adapter puts display and tap action side by side.

Inside the lambda, the unqualified `getItem(position)` resolves to the adapter's own inherited method, the same call the old code made as `adapter.getItem(position)`. The lookup still happens at tap time, so the item comes from whatever list `setList` last installed. The comment saying so moves along with the listener, and it stays true. The avatar comment about `ic_mine_avatar` moves onto `convert`, because that is where the fallback image is passed.

The one ordering difference is that the listener is now registered when the field is initialised, before `bindToRecyclerView`. Before, it was registered just after. Registering a listener only stores it, and no tap can happen before the view is bound and shown, so behaviour does not change. Field initialisers already built the anonymous adapter with an enclosing `this`, so constructing an inner class there is just as safe. `start`, the layout id and the immersion setting stay as they are. The web-page test still finds the list under `R.id.broadcast_list` with this adapter bound to it.

To illustrate: the server answers with two broadcasts and the user taps position 1. Under the present lines, the listener in `onCreate` reads `adapter.getItem(1)` and opens that user's home with its `uid`. Under the new lines, the adapter's own listener reads `getItem(1)` from the same list and opens the same profile. Before any response arrives the list is empty, so in both versions there is nothing to tap. A test worth keeping pins down that clicking a populated row launches the user home for that row's `uid`. That guards the moved listener.

@@ -29,17 +29,26 @@
 
 /** The broadcasts (a web page's command 5): what users did, newest first; a row opens that user's page. */
 public class BroadMsgActivity extends BaseActivity {
-    /**
-     * ic_mine_avatar is passed to the avatar load as its fallback image.
-     */
-    private final PTBaseAdapter<BroadcastItem, BaseViewHolder> adapter = new PTBaseAdapter<BroadcastItem, BaseViewHolder>(R.layout.item_broadcast) {
+    private final BroadcastAdapter adapter = new BroadcastAdapter();
+
+    /** One row per broadcast: it shows the item and, when tapped, opens that item's profile. */
+    private class BroadcastAdapter extends PTBaseAdapter<BroadcastItem, BaseViewHolder> {
+        BroadcastAdapter() {
+            super(R.layout.item_broadcast);
+            // The item is looked up by position at tap time, so it comes from the list as it is then.
+            setOnItemClickListener((a, view, position) -> LaunchHelper.openUserHome(BroadMsgActivity.this, getItem(position).uid));
+        }
+
+        /**
+         * ic_mine_avatar is passed to the avatar load as its fallback image.
+         */
         @Override
         protected void convert(BaseViewHolder holder, BroadcastItem item) {
             holder.setText(R.id.broadcast_nick, item.nickname);
             holder.setText(R.id.broadcast_content, item.content);
             ImageLoader2.loadAvatar(BroadMsgActivity.this, (ImageView) holder.getView(R.id.broadcast_avatar), item.avatar, R.drawable.ic_mine_avatar);
         }
-    };
+    }
 
     public static void start(Activity activity) {
         // A null activity makes this do nothing.
@@ -64,8 +73,6 @@
         // The adapter is bound before the request starts, so the response can fill the list
         // whenever it arrives.
         adapter.bindToRecyclerView((RecyclerView) findViewById(R.id.broadcast_list));
-        // The item is looked up by position at tap time, so it comes from the list as it is then.
-        adapter.setOnItemClickListener((a, view, position) -> LaunchHelper.openUserHome(this, adapter.getItem(position).uid));
         addObserver(MaiMaiAgent.walletBroadcastGetList().subscribeWith(new ResponseCallback<HttpResponse<List<BroadcastItem>>>() {
             @Override
             public void onSuccess(HttpResponse<List<BroadcastItem>> response) {
